Today the action bar is hidden during card transitions only when the top card is an overlay, or when the stack is empty and the transitioning fragment is one. Every other card always gets the bar shown. A full-screen card that is not an overlay therefore has the bar forced back on at every transition. An overlay that wants the bar kept has the same problem in reverse. Cards need a way to say whether the bar should be hidden while they are on top, at creation or later at runtime. The default must stay exactly as it is today.

The visibility rule lives inside onCreateAnimator, and it is written out twice. The first copy is in the animator listener's onAnimationEnd. The second is in the branch taken when no animator could be loaded. Both read the top card from UiConfigManager.getUiStackManager().getTopCard(). Both hide the bar when that card is an OverlayFragment, or when the stack is empty and the fragment itself is an OverlayFragment. In every other case they call showActionBar. The decision is keyed entirely on the concrete type, so no card can influence it. A plain card that wants a clean full screen, such as a player card going immersive, has the bar shown again every time a card transition finishes.

The missing piece is a per-card answer to "hide the bar while I am on top". The default answer should be the current type test. A card can then override that answer, either by overriding a method or by setting a value at runtime. I want both. Subclasses already customise behaviour by overriding, and the uses show showActionBar being overridden in one player card. A setter lets a card flip its preference while it is on screen, without needing a new subclass.

I add a public, overridable hidesActionBarWhenOnTop. It returns a stored override when one has been set. Otherwise it returns this instanceof OverlayFragment, which is the same test used today. Alongside it I add setHidesActionBarWhenOnTop(boolean), which stores the override in a nullable Boolean field. I use a nullable Boolean rather than a primitive so that "never set" can still mean "use the type-based default". The setter takes a primitive, so callers cannot clear the override back to the default. That seems acceptable for a first version; it keeps the surface small.

Because of setRetainInstance(true) in onCreate, the fragment object survives configuration changes. The override is a plain field on it, so it survives rotation together with the controller. That is the behaviour I want: a card that asked for a hidden bar should not lose the request on rotation.

Next, the duplicated decision moves into one private helper, updateActionBarForTopCard, and both branches of onCreateAnimator call it. Keeping two copies and editing each would invite drift, and the two copies are already written slightly differently. One uses BaseFragment.this inside the anonymous listener; the other uses a bare this. An unqualified call to an outer instance method from inside the listener resolves to the fragment. The comment about needing BaseFragment.this then describes code that is gone, so I drop it. I keep the comment about reading the stack only at animation end, because that timing does not change. The "Same rule as on animation end, applied right away" comment also still holds.

The helper reads the top card and splits three ways. If the stack is empty, it asks this fragment. If the top card is a BaseFragment, it casts it to BaseFragment<?> and asks it. If the top card is some other Fragment, the answer is false, so the bar is shown. The last case matches today's result: a Fragment that is not a BaseFragment cannot be an OverlayFragment, since OverlayFragment extends BaseFragment. The helper then calls hideActionBar or showActionBar on this fragment, as the current code does. An override of showActionBar in a subclass is therefore still what runs.

I considered asking only the fragment being animated, not the top card. That would change which card decides, and overlays stacked on other cards would behave differently. The existing rule deliberately consults the top of the stack, with the transitioning fragment only as a fallback when the stack is empty. I keep that structure and change only what "asks for it" means.

The setter has one more job. If the card is already the top card when its preference changes, waiting for the next transition would leave the bar in the wrong state until something else moves. So after storing the value, the setter compares getTopCard() with this and, if they match, runs the same helper at once. If the fragment is not attached, getActionBar returns null, so hideActionBar and showActionBar do nothing. The call is harmless in that case.

Here are some examples. Suppose the top card is a plain card that has called setHidesActionBarWhenOnTop(true), and a transition ends. Today the instanceof OverlayFragment test is false, topFragment is not null, and showActionBar runs, so the bar appears. After the change, the helper casts the card, reads true, and calls hideActionBar. Now suppose the top card is an OverlayFragment with no override. Today the bar is hidden. After the change, hidesActionBarWhenOnTop falls through to the instanceof test, returns true, and the bar is still hidden. Finally, take an empty stack with an OverlayFragment animating out. Both versions hide the bar, because the helper asks this fragment and the default again answers true.

Thread safety is lighter here than for the controller. The override is read from onCreateAnimator and from animator callbacks, which run on the main thread. The setter is most likely called from UI code as well, since it may touch the action bar. I do not add a lock, unlike the controller accessors; the field needs none if it stays on the main thread. The class header comment also describes the old rule in terms of OverlayFragment only, so I rewrite it to describe cards asking for a hidden bar, with overlays asking by default.

Names that other code uses stay as they are: controller, getController, setController, onSuccess2, showActionBar, hideActionBar, getActionBar and enableActionBar keep their signatures. hideActionBar and getActionBar remain final. The new method is public and non-final, so no existing subclass can clash with it unless it already declares a method of the same name, which seems unlikely.

A test should pin down four things. First, with no override, an OverlayFragment on top hides the bar and a plain card on top shows it, in both the animated and the immediate path. Second, a plain card with the override set to true hides the bar, and an overlay with it set to false shows it. Third, with an empty stack, the transitioning fragment's own answer decides. Fourth, calling the setter while the card is on top updates the bar immediately, and calling it while some other card is on top leaves the bar alone until the next transition.

@@ -1,8 +1,9 @@
 /*
  * Base for card fragments: it logs each lifecycle step, keeps its instance across configuration
  * changes and holds a controller that is told when the fragment is destroyed. onCreateAnimator
- * also sets action bar visibility from the card stack. The bar is hidden when the top card is an
- * OverlayFragment, or when the stack is empty and this fragment is one; otherwise it is shown.
+ * also sets action bar visibility from the card stack. The bar is hidden when the top card asks
+ * for it, or when the stack is empty and this fragment asks for it; otherwise it is shown. A card
+ * asks for it when it is an OverlayFragment, unless setHidesActionBarWhenOnTop chose otherwise.
  * With an animation that choice waits for the animation's end; without one it is made at once.
  * Reads and writes of the controller are synchronized on the fragment.
  */
@@ -38,6 +39,9 @@
 
     public CONTROLLER controller;
 
+    // Set by setHidesActionBarWhenOnTop; null keeps the default of hiding only for overlays.
+    private Boolean hidesActionBarOverride;
+
     // public methods
 
     @Override
@@ -100,16 +104,7 @@
                     Logger.v("BaseFragment", "onAnimationEnd()");
                     // Reading the stack only at animation end means the bar changes after the card
                     // has finished moving.
-                    Fragment topFragment = UiConfigManager.getUiStackManager().getTopCard();
-                    // BaseFragment.this is needed because plain this would be the listener; the
-                    // check is about the fragment whose transition is ending.
-                    if (topFragment instanceof OverlayFragment ||
-                            (topFragment == null && BaseFragment.this instanceof OverlayFragment)) {
-                        hideActionBar();
-
-                    } else {
-                        showActionBar();
-                    }
+                    updateActionBarForTopCard();
                 }
 
                 @Override
@@ -122,14 +117,8 @@
             });
         } else {
             Logger.v("BaseFragment", "No animation");
-            Fragment topFragment = UiConfigManager.getUiStackManager().getTopCard();
             // Same rule as on animation end, applied right away.
-            if (topFragment instanceof OverlayFragment ||
-                    (topFragment == null && this instanceof OverlayFragment)) {
-                hideActionBar();
-            } else {
-                showActionBar();
-            }
+            updateActionBarForTopCard();
         }
         // A null return leaves the transition without an animator.
         return animator;
@@ -227,6 +216,30 @@
         }
     }
 
+    /**
+     * Whether the action bar should be hidden while this fragment is the top card, or while it is
+     * transitioning with an empty card stack. Overlays ask for it by default; a value given to
+     * setHidesActionBarWhenOnTop takes precedence, and subclasses may override this.
+     */
+    public boolean hidesActionBarWhenOnTop() {
+        Boolean override = hidesActionBarOverride;
+        if (override != null) {
+            return override;
+        }
+        return this instanceof OverlayFragment;
+    }
+
+    /**
+     * Chooses whether the action bar is hidden while this fragment is the top card. If it is the
+     * top card already, the bar is updated at once; otherwise at the next card transition.
+     */
+    public void setHidesActionBarWhenOnTop(boolean hide) {
+        hidesActionBarOverride = hide;
+        if (UiConfigManager.getUiStackManager().getTopCard() == this) {
+            updateActionBarForTopCard();
+        }
+    }
+
     public void showActionBar() {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -280,6 +293,27 @@
      */
     public Device getSecondaryController() {
         return ServiceLocator.getInstance().getPendingDevice();
+    }
+
+    /**
+     * Hides the action bar when the top card asks for it, or when the stack is empty and this
+     * fragment asks for it; shows it otherwise.
+     */
+    private void updateActionBarForTopCard() {
+        Fragment topFragment = UiConfigManager.getUiStackManager().getTopCard();
+        boolean hide;
+        if (topFragment == null) {
+            hide = hidesActionBarWhenOnTop();
+        } else if (topFragment instanceof BaseFragment) {
+            hide = ((BaseFragment<?>) topFragment).hidesActionBarWhenOnTop();
+        } else {
+            hide = false;
+        }
+        if (hide) {
+            hideActionBar();
+        } else {
+            showActionBar();
+        }
     }
 
     public final void hideActionBar() {
